The mirror picks potions by what kind they are, without asking what they would do to whoever receives them. It throws Poison at a target that is already poisoned, throws Instant Damage at undead and heals them, and drinks or splashes a buff it already has. Potions should be used only when they would make a difference to the recipient, with an effect that is about to run out still worth renewing. Instant Health should also serve as a weapon against undead targets, unless the mirror is hurt and needs it for itself.

The mirror's pick of a harmful potion to throw rests on the stack alone. For an aimed throw, findHarmful takes no argument and returns the first hand whose stack is splash or lingering and carries only harmful effects. The target is known in canUse, where its distance has just been measured, but it never reaches the search. So the question asked is whether the potion is nasty, not whether it is nasty for this particular enemy.

Two kinds of waste follow. Take a target 7 blocks away, so d2 is 49 and inside the 16 to 100 window, with Poison at amplifier 0 and 600 ticks left. The mirror holds a splash of the same Poison. Today the stack qualifies and is thrown, gaining little more than a longer timer. Worse, if the target is a zombie and the stack is Instant Damage, it qualifies just the same, and the game turns that damage into healing for undead.

The self-directed side has the same gap. In findConsumable the general buff branch asks only that the mirror is out of active combat and that an enemy is within 12 blocks. The matching branch in the splash search asks only that an enemy is within 12 blocks or a target is set, and that the mirror is not in close combat. Neither looks at what is already active on the mirror, so a second Strength potion goes down while the first still has minutes to run.

I want one question answered in one place: does this stack hold an effect that would be new to this entity? offersNewEffect takes the recipient, the stack and which side of the effects to count. An effect counts if the recipient can be affected by it and either does not have it, has it at a lower amplifier, or has it within REFRESH_TICKS of ending. One qualifying effect is enough, since a potion with one useful part is still worth using.

The side matters for blends. A potion that mixes Slowness with Resistance can pass as a buff. If the mirror already has Resistance but not Slowness, counting every effect would make the Slowness look like a reason to drink. So the buff callers pass false and only non-harmful effects count, neutral ones included, because the buff branches can accept those too. The aimed throw passes true.

A bare hasEffect test would be simpler, but it is too blunt in two ways. It would refuse a stronger version of a running effect, and it would hold a renewal back until the old effect has fully lapsed. I choose 100 ticks, five seconds, as the renewal margin. With the poisoned target above, 600 ticks left means no throw, while 80 ticks left means the throw goes ahead. An effect with infinite duration never falls inside that margin, because endsWithin excludes it, so it is never renewed at equal strength.

Asking canBeAffected also settles immunities without a list of my own. Undead ignore Poison, so a Poison splash stays in the hand when the target is a zombie, and mobs that refuse a given effect are covered by the same call. Instant effects need no special case in this check: they never stay active, so getEffect gives null and they always count as new.

Instant effects do need a direction check, since canBeAffected says nothing about healing and harm being swapped. wouldHarm handles that with isInvertedHealAndHarm. For a purely harmful stack it refuses anything containing Instant Damage when the victim is inverted, and otherwise defers to offersNewEffect. A custom stack of Instant Damage plus another harmful effect is therefore refused against undead as a whole. That is conservative, but weighing a heal against a debuff is more judgement than this goal needs.

The mirror image of that rule is worth having too. Instant Health hurts undead, yet today a healing splash can never be an aimed throw because it is not harmful by category. wouldHarm accepts it when the victim is inverted, but only when every effect in the stack is Instant Health. A healing potion that also carries Strength or Regeneration must not be thrown at an enemy, because a target could keep part of the gift.

That raises a conflict over who gets the healing. A hurt mirror already uses a healing splash on itself, and the aimed search runs first in canUse, so without care the weapon use would always win. findHarmful therefore passes over an Instant Health stack while the mirror needs healing. At 12 health of 20 the stack is kept and the defensive search decides as it does now. At 20 of 20 the test 20 < 19.5 fails, the mirror has no need of it, and an undead target at 7 blocks gets the potion, where today it would sit unused.

The meaning of being hurt is written out twice as health below maximum minus 0.5, once for drinking and once for the splash. A third copy in findHarmful would invite them to drift apart, so I move the comparison into needsHealing and use it in all three. The threshold does not move: 19.4 of 20 still qualifies and 19.5 still does not.

I keep the food branch out of this. The check reads potion contents, and golden apples probably carry their effects in a different component, so applying it there could stop the mirror from eating them at all. The distance window, the order of the hands and the enemy and melee conditions on the buff branches also stay. In those two buff branches I put the new check first, since in the drinking one it is cheaper than scanning for nearby enemies.

One visible consequence is that a refusal in findHarmful lets the loop go on to the other hand. With Poison in the main hand and Weakness in the offhand, a target that is already poisoned now gets Weakness instead of more Poison. If neither hand suits, throwHand is null and canUse falls through to the defensive search as before. The entity registers the three item goals by passing only itself, and no constructor changes, so that registration is untouched. The comments on the goal and on the distance example have to say that the potion must also be able to do harm.

Tests should pin the recipient rules. A target with equal Poison at 600 ticks is spared, and at 80 ticks or with a weaker amplifier it is not. A zombie gets neither Poison nor Instant Damage, but does get pure Instant Health from an unhurt mirror and not from one at 12 health. On the mirror's own side, a running Strength blocks a second drink and a second splash, and a Slowness and Resistance blend is refused while Resistance is active. I would also check that a living, unpoisoned target at 7 blocks still draws the throw it draws today.

@@ -34,6 +34,12 @@
 public final class MirrorOffhandGoals {
 
     /**
+     * An active effect with this many ticks or fewer left is worth renewing, so a potion is not
+     * held back until the old effect has fully run out.
+     */
+    private static final int REFRESH_TICKS = 100;
+
+    /**
      * Holds only static members and nested goal classes, so no instance is ever made.
      */
     private MirrorOffhandGoals() {}
@@ -123,6 +129,63 @@
             if (eff.getEffect().is(MobEffects.INSTANT_HEALTH)) return true;
         }
         return false;
+    }
+
+    static boolean isInstantDamagePotion(ItemStack s) {
+        PotionContents pc = s.get(DataComponents.POTION_CONTENTS);
+        if (pc == null) return false;
+        for (MobEffectInstance eff : pc.getAllEffects()) {
+            if (eff.getEffect().is(MobEffects.INSTANT_DAMAGE)) return true;
+        }
+        return false;
+    }
+
+    /** True when the contents hold Instant Health and nothing else. */
+    static boolean hasOnlyInstantHealth(ItemStack s) {
+        PotionContents pc = s.get(DataComponents.POTION_CONTENTS);
+        if (pc == null) return false;
+        boolean found = false;
+        for (MobEffectInstance eff : pc.getAllEffects()) {
+            if (!eff.getEffect().is(MobEffects.INSTANT_HEALTH)) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /** True when health is more than half a point below maximum: 19.4 of 20 is, 19.5 is not. */
+    static boolean needsHealing(LivingEntity e) {
+        return e.getHealth() < e.getMaxHealth() - 0.5f;
+    }
+
+    /**
+     * True when at least one effect of the stack would make a difference to {@code taker}: it can
+     * be affected, and the effect is missing, weaker or about to run out. Only harmful effects
+     * are counted when {@code harmful} is set, and only the others when it is not.
+     */
+    static boolean offersNewEffect(LivingEntity taker, ItemStack s, boolean harmful) {
+        PotionContents pc = s.get(DataComponents.POTION_CONTENTS);
+        if (pc == null) return false;
+        for (MobEffectInstance eff : pc.getAllEffects()) {
+            boolean effHarmful = eff.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+            if (effHarmful != harmful || !taker.canBeAffected(eff)) continue;
+            // Instant effects never stay active, so they always count as missing here.
+            MobEffectInstance active = taker.getEffect(eff.getEffect());
+            if (active == null || active.getAmplifier() < eff.getAmplifier()
+                    || active.endsWithin(REFRESH_TICKS)) return true;
+        }
+        return false;
+    }
+
+    /** True when splashing the stack on {@code victim} would hurt or hinder it right now. */
+    static boolean wouldHarm(LivingEntity victim, ItemStack s) {
+        // Undead take damage from Instant Health and are healed by Instant Damage.
+        boolean inverted = victim.isInvertedHealAndHarm();
+        if (hasOnlyHarmfulEffects(s)) {
+            if (inverted && isInstantDamagePotion(s)) return false;
+            return offersNewEffect(victim, s, true);
+        }
+        // A healing potion with any other effect in it could leave the victim with a buff.
+        return inverted && hasOnlyInstantHealth(s);
     }
 
     /** Probe the effects of a potion/food stack into category flags. */
@@ -413,13 +476,14 @@
                 } else if (isDrinkablePotion(s) && isInstantHealPotion(s)) {
                     // Instant health is drunk whenever health is more than half a point below
                     // maximum: 19.4 of 20 qualifies, 19.5 does not.
-                    if (img.getHealth() < img.getMaxHealth() - 0.5f) {
+                    if (needsHealing(img)) {
                         return h;
                     }
                 } else if (isDrinkablePotion(s) && hasBeneficialEffects(s)) {
-                    // Effect potions: only with an enemy nearby, and never
-                    // while in an active melee engagement.
-                    if (!inActiveCombat() && enemyNearby(img, 12)) return h;
+                    // Effect potions: only when they add something the mirror
+                    // lacks, with an enemy nearby, and never while in an
+                    // active melee engagement.
+                    if (offersNewEffect(img, s, false) && !inActiveCombat() && enemyNearby(img, 12)) return h;
                 } else if (profile(s).isFood && hasBeneficialEffects(s)) {
                     // Food with beneficial effects: at most once per fight,
                     // never in melee range, and only with an enemy nearby.
@@ -486,8 +550,9 @@
 
     // ------------------------------------------------------------------
     // ThrowPotionGoal — hurls harmful splash/lingering potions at the
-    // target, or beneficial splash/lingering potions defensively near the
-    // mirror itself. Real projectile so the effects actually land.
+    // target when they would do it harm right now (Instant Health counts
+    // against undead), or beneficial splash/lingering potions defensively
+    // near the mirror itself. Real projectile so the effects actually land.
     // ------------------------------------------------------------------
 
     public static class ThrowPotionGoal extends Goal {
@@ -509,12 +574,15 @@
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
-        private InteractionHand findHarmful() {
+        private InteractionHand findHarmful(LivingEntity target) {
             for (InteractionHand h : InteractionHand.values()) {
                 ItemStack s = img.getItemInHand(h);
-                // Only stacks whose every effect is harmful are thrown at enemies; the main hand
-                // is checked first.
-                if (isSplashOrLingering(s) && hasOnlyHarmfulEffects(s)) return h;
+                // Only stacks that would harm this very target are thrown at it; the main hand is
+                // checked first.
+                if (!isSplashOrLingering(s) || !wouldHarm(target, s)) continue;
+                // A hurt mirror keeps its healing for itself instead of spending it on undead.
+                if (isInstantHealPotion(s) && needsHealing(img)) continue;
+                return h;
             }
             return null;
         }
@@ -541,11 +609,12 @@
                     if (isInstantHealPotion(s)) {
                         // Same half-point threshold as drinking, but refused while the target is
                         // within 5 blocks.
-                        if (img.getHealth() < img.getMaxHealth() - 0.5f && !inCloseCombat()) return h;
+                        if (needsHealing(img) && !inCloseCombat()) return h;
                     } else if (hasBeneficialEffects(s)) {
                         // Potion-effect potions (strength/regen/...): situational
-                        // only — never pop buffs while in active melee range.
-                        if (!inCloseCombat()) return h;
+                        // only — never pop buffs while in active melee range, nor
+                        // ones the mirror already has.
+                        if (offersNewEffect(img, s, false) && !inCloseCombat()) return h;
                     }
                 }
             }
@@ -567,10 +636,10 @@
             if (target != null && target.isAlive()) {
                 double d2 = img.distanceToSqr(target);
                 // Example: a target 7 blocks away gives d2 of 49, inside the 16 to 100 window, so
-                // a harmful potion is thrown; at 3 blocks d2 is 9 and only the beneficial search
-                // runs.
+                // a potion that would harm it is thrown; at 3 blocks d2 is 9 and only the
+                // beneficial search runs.
                 if (d2 >= 16 && d2 <= 100) { // 4-10 blocks
-                    throwHand = findHarmful();
+                    throwHand = findHarmful(target);
                     if (throwHand != null) {
                         harmfulThrow = true;
                         return true;
